Every Next click in the wizard test waits a fixed two seconds, even when the page changes at once and no warning appears. A run of up to twelve pages spends most of its time asleep. The test should go on as soon as the click has been handled and no warning is left open.

closeWarnings is called after each Next click, and theWizardRunsTheImportChosen clicks Next up to twelve times. It sleeps 100 ms twenty times and disposes any showing modal dialog on each pass. It never stops early, so each page costs at least two seconds. A plain page with no warning still costs two seconds, and the whole walk through the wizard costs at least as many two-second waits as there are clicks.

The event thread can tell us when the click is done. The click is queued with invokeLater before closeWarnings starts. An empty task run with invokeAndWait after it therefore returns only when one of two things happens: the click handler has finished, or a modal dialog the click opened has started its own event loop. In the second case the dialog is showing when we scan the windows afterwards. So each round first flushes the event thread, then scans for modal dialogs and disposes any it finds. A round in which nothing was showing counts as quiet. Two quiet rounds in a row end the wait. I considered watching _currentPanel for a change instead. That would miss pages that stay put after a warning, and it would not see warnings shown after the panel switches. The quiet-round rule covers both.

The overall cap stays at two seconds of sleeping: 40 rounds of 50 ms. A page that keeps raising warnings still gets the whole window, as before. A handler that works for a long time without a dialog now makes invokeAndWait block until it ends. That is the right thing to wait for, since the next click would queue behind it anyway. The final empty invokeAndWait stays, so the last disposals are handled before the next click. The call site's reason for using invokeLater, and what it says about closeWarnings running on the test thread, still holds.

Here is a page with no warning. Today it waits 2000 ms. With the new rule, rounds one and two both find nothing, so it returns after about 100 ms plus the handling time. Here is a page that shows one warning. Round one sees the dialog and disposes it, rounds two and three are quiet, and it returns after about 150 ms instead of 2000.

@@ -92,15 +92,24 @@
 
     /** Waits for the Next click to be handled, closing the warnings that a page shows on the way. */
     private static void closeWarnings() throws Exception {
-        // Checks ten times a second for two seconds, disposing every showing modal dialog on the
-        // event thread so that a warning cannot hold up the wizard.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Checks every 50 ms, for two seconds of sleep at most, disposing every showing modal
+        // dialog on the event thread so that a warning cannot hold up the wizard. It stops early
+        // after two rounds in a row in which the event thread caught up and no modal dialog showed.
+        int quiet = 0;
+        for (int i = 0; i < 40 && quiet < 2; i++) {
+            Thread.sleep(50);
+            // Returns once the click and the events queued before it have been handled, or once a
+            // modal dialog the click opened starts pumping events; that dialog is then still
+            // showing for the check below.
+            SwingUtilities.invokeAndWait(() -> { });
+            boolean shown = false;
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
                     SwingUtilities.invokeLater(w::dispose);
+                    shown = true;
                 }
             }
+            quiet = shown ? 0 : quiet + 1;
         }
         // An empty task run with invokeAndWait returns only after the events queued before it,
         // including the disposals, have been handled.
